Disposing an activity result launcher always discards a result that is still waiting for its key, so a screen that leaves composition and returns with the same key loses it. Callers should be able to opt in to keeping such results. Existing callers must see no difference.

For kind 2, dispose unregisters the launcher's key and then clears whatever is waiting under it. After registry.e.remove(key), it checks parsedPendingResults and pendingResults in turn, and each entry found is logged as dropped and removed. Nothing in those conditions depends on the caller's intent, because the class only receives target and kind. A composable that is only temporarily gone is therefore treated like one that is gone for good.

I add a third constructor parameter, keepPendingResults, which defaults to false, and both containsKey conditions test it first. A new kind value would be the other obvious route, but kind selects which resource is released, and here the resource is the same launcher. A new number would also need its own copy of the unregistering steps. The default matters because EffectCallback constructs this class with two arguments, for kinds 1, 3 and 4, and those calls must keep compiling and behaving as they do now. The other kinds do not read the flag, and the comment on the class says so.

Suppose the key is "pick" and parsedPendingResults holds an entry for it. Today dispose logs "Dropping pending result for request pick: " followed by the entry, and then removes it. With keepPendingResults set to true, the entry stays and no warning is written, which is right because nothing is dropped. With the flag left out, the condition reduces to the same containsKey check, so the warning and the removal both still happen. An entry in pendingResults follows the same rule, since keeping only one of the two stores would still lose some results.

The callback removal through registry.e stays unconditional, so a kept result does not keep the old registration alive. The cost is that a kept entry remains in the registry until something consumes it, probably the next registration under the same key. That delivery still has to be checked, and it is why the option should be used only with a key that comes back. A test should put an entry in each store, dispose with the flag on and off, and check both the remaining entries and that the key is gone from registry.e in either case.

@@ -13,7 +13,14 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import kotlin.jvm.internal.Ref
 
-class ResourceDisposer(private val target: Any, private val kind: Int) : DisposableEffectResult {
+// keepPendingResults applies to kind 2 only. When true, results still pending for the launcher's key
+// stay in the registry, so it should be used only with a key that will be registered again. The
+// other kinds ignore it.
+class ResourceDisposer(
+    private val target: Any,
+    private val kind: Int,
+    private val keepPendingResults: Boolean = false
+) : DisposableEffectResult {
     override fun dispose() {
         when (kind) {
             // A null ad is skipped without error.
@@ -26,7 +33,8 @@
                 holder.element?.shutdown()
             }
             2 -> {
-                // Unregisters the result launcher's key and drops any result still pending for it
+                // Unregisters the result launcher's key and, unless keepPendingResults is set,
+                // drops any result still pending for it
                 val launcher = (target as d.a_2).a
                     ?: throw IllegalStateException("Launcher has not been initialized")
                 val registry = launcher.b
@@ -43,12 +51,13 @@
                 }
                 registry.e.remove(key)
                 // The two pending-result stores are checked one at a time. Each dropped entry is
-                // logged with its key and then removed.
-                if (parsedPendingResults.containsKey(key)) {
+                // logged with its key and then removed. With keepPendingResults both stores are
+                // left as they are and nothing is logged.
+                if (!keepPendingResults && parsedPendingResults.containsKey(key)) {
                     Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + parsedPendingResults[key])
                     parsedPendingResults.remove(key)
                 }
-                if (pendingResults.containsKey(key)) {
+                if (!keepPendingResults && pendingResults.containsKey(key)) {
                     Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + (C4.a_2.l(pendingResults, key, f.a_2::class.java) as f.a_2?))
                     pendingResults.remove(key)
                 }
